Every call to `reauthenticateIfNeeded` refreshes the tokens as long as the user is logged in and holds all three tokens, even when the access token was renewed moments ago. The manager already tracks an expiry but never consults it here, so a caller that runs often causes needless round trips to the token endpoint.

Let a caller say how much remaining lifetime, in milliseconds, is enough for its purpose, and skip the refresh while the known expiry still leaves at least that much. If the expiry is unknown or has passed, the refresh must go ahead. Callers that state nothing must keep today's behaviour.

Despite its name, `reauthenticateIfNeeded` only asks whether a refresh is possible. It checks `appPreferences.isLoggedIn()` and `hasTokens()`, and when both are true it calls `reauthenticate()`. Nothing in that condition concerns time, so two calls one second apart both ask for a refresh. The authentication interceptor, the error interceptor and `KubAuthenticator` all go through this function, so how often it refreshes probably follows how often the app talks to its API.

The information needed to do better is already in the class. `expiresAt` holds the expiry set by the last successful refresh, and `scheduleReauthenticate` turns it into a delay by subtracting the current time and then 30000 ms. The on-demand path simply never looks at the same value. What is missing is a way for the caller to say how much lifetime it considers sufficient.

I prefer an optional argument to a fixed threshold inside the function. A fixed threshold would silently change all existing callers, and they do not all have the same need. `KubAuthenticator` probably runs after the server has rejected a request, and in that situation a token that looks fresh locally is still the wrong one to keep. With a nullable `minRemainingMillis` that defaults to null, a call without arguments refreshes under exactly the same two conditions as today, and each caller can opt in separately. Null also says "no limit stated" more clearly than a magic number such as -1 would.

The timer and the new check both need the time left until expiry, so I compute it in one place, `remainingLifetime()`. It returns null while `expiresAt` is null, which preserves the rule that no timer is armed without an expiry. For the timer the arithmetic is unchanged: with 900000 ms left, the present expression gives a `delta` of 870000, and subtracting 30000 from the shared value gives 870000 as well.

Take a token with 780000 ms left, which is two minutes into the fifteen-minute expiry, and a caller that needs 60000 ms. The present function has no means to express that need and refreshes. With the argument, 780000 is not below 60000, so the call returns without a request. With 45000 ms left the same caller gets a refresh, because 45000 is below 60000. At exactly 60000 the refresh is skipped, since the caller asked for at least that much.

Two cases must always fall on the side of refreshing. Only a successful refresh sets `expiresAt`, so straight after a login the remaining lifetime may be unknown, and guessing that the token is fresh would be wrong. An expiry that has already passed must also count as due whatever number is supplied. Comparing against the argument alone would get this wrong for zero at the exact moment of expiry and for a negative value just after it, so `expiresWithin` tests `remaining <= 0` separately. Zero then has a useful meaning: refresh only once the token has expired.

The order of the checks matters too. A user who is logged out, or whose tokens are blank, must still get no refresh, so those conditions come first and the lifetime is considered only afterwards. The expiry is the manager's own estimate measured against the device clock, and a clock set back makes the token look younger than it is. The timer's delay already rests on the same subtraction, and the argument-free call remains available to a caller that has reason to distrust the estimate.

Tests should pin down that a call without an argument still refreshes with plenty of lifetime left, that a sufficient lifetime suppresses the request, and that an insufficient, unknown or past expiry does not. One more case should confirm that a logged-out user gets no request even when the expiry has passed. Because the current time comes from `Date()`, the values should sit well away from the boundary so that a slow run cannot change the result. The comments on the class and on `expiresAt` also need to mention this second use of the expiry.

@@ -5,7 +5,8 @@
  * paths read. Token responses update the in-memory tokens, save them through AppPreferences and
  * post an AuthEvent to loginEvents. A successful refresh sets a fifteen-minute expiry and arms a
  * timer that refreshes again shortly before it. Once the first refresh succeeds, refreshes
- * therefore continue in a chain.
+ * therefore continue in a chain. The same expiry lets reauthenticateIfNeeded skip a refresh when
+ * its caller states how much remaining lifetime is enough.
  */
 package org.seldenia.customerapp.api.authentication
 
@@ -53,7 +54,8 @@
     private var refreshToken: String? = null
     private var idToken: String? = null
     /**
-     * Only a successful refresh sets this; while it is null, scheduleReauthenticate arms no timer.
+     * Only a successful refresh sets this; while it is null, scheduleReauthenticate arms no timer
+     * and reauthenticateIfNeeded treats the remaining lifetime as unknown, so it never skips.
      */
     private var expiresAt: Date? = null
 
@@ -114,9 +116,17 @@
         appPreferences.putAll(tokens)
     }
 
+    /**
+     * Milliseconds left until expiresAt, negative once it has passed, or null while no expiry is
+     * known.
+     */
+    private fun remainingLifetime(): Long? {
+        return expiresAt?.let { it.time - Date().time }
+    }
+
     private fun scheduleReauthenticate() {
-        expiresAt?.let { expiresAt ->
-            val delta = expiresAt.time - Date().time - 30000
+        remainingLifetime()?.let { remaining ->
+            val delta = remaining - 30000
             // The timer fires 30 s before expiry. With the fifteen-minute expiry set on refresh,
             // delta is 900000 - 30000 = 870000 ms. An expiry less than 30 s away arms nothing.
             if (delta > 0) {
@@ -217,10 +227,27 @@
         lifecycle.addObserver(this)
     }
 
-    suspend fun reauthenticateIfNeeded() {
+    /**
+     * An unknown expiry, or one that has already passed, counts as due whatever millis is.
+     */
+    private fun expiresWithin(millis: Long): Boolean {
+        val remaining = remainingLifetime() ?: return true
+        return remaining <= 0 || remaining < millis
+    }
+
+    /**
+     * Without an argument this refreshes on every call that finds a logged-in user with tokens.
+     * With [minRemainingMillis] it skips the refresh while the known expiry is at least that many
+     * milliseconds away. Callers reacting to a rejected token should pass nothing, because the
+     * expiry is only an estimate made on the device.
+     */
+    suspend fun reauthenticateIfNeeded(minRemainingMillis: Long? = null) {
         // Refreshes only when preferences report a logged-in user and all three in-memory tokens
         // are non-blank.
-        if (appPreferences.isLoggedIn() && hasTokens()) reauthenticate()
+        if (!appPreferences.isLoggedIn() || !hasTokens()) return
+        if (minRemainingMillis != null && !expiresWithin(minRemainingMillis)) return
+
+        reauthenticate()
     }
 
     fun addForcedLogoutListener(forcedLogoutListener: Resettable) {
